Opening the skill selector is meant to put focus in the skill input, so that the user can start typing at once. Today this is unreliable: focus is requested on behalf of the dialog as a whole, whether or not the input is on screen yet, so the request can fail or be lost. The input should receive focus every time it appears, including if it goes away and comes back while the dialog stays open. Later updates to the dialog must not request focus again. Typing, the placeholder, the suggestions and the footer should keep working as they do now.

The dialog has a text field that should be focused as soon as it is shown. At the moment SkillSelectorDialog creates a FocusRequester in its own body and starts a LaunchedEffect there that calls requestFocus. The field that uses the requester lives much deeper: inside Dialog, inside the content slot of IJScreen, inside a Column. So the code that asks for focus and the node that should receive it belong to different parts of the composition, and nothing orders one after the other.

That ordering matters because Dialog hosts its content in a separate window with its own composition, and the slot passed to IJScreen is composed whenever IJScreen chooses to do so. I expect it is a scaffold-like wrapper, since it takes a content block and a footer block, and such wrappers often compose content only during measurement. The outer effect knows nothing about that. It runs once SkillSelectorDialog has entered the composition, and calling requestFocus on a requester that no node is attached to either throws or does nothing, depending on the Compose version. Neither is acceptable when a dialog opens.

There is a second weakness in the same lines. The requester is built with a plain FocusRequester() call and no remember, so each recomposition of SkillSelectorDialog makes a new one. The effect has the constant key null, so it keeps the block, and therefore the requester, from the first pass. If the function recomposes before the field is attached, the field ends up bound to a requester that the effect will never use.

Take a concrete opening. The first pass creates requester A and launches the effect with A. If the content slot is composed afterwards, A has zero attached nodes when requestFocus runs, so the call fails; the field then attaches to A, but the null key never changes and nobody asks again. In the other variant a second pass creates B before the field exists: the field attaches to B while the effect still holds A. With the new code the field and the effect enter together, remember yields one requester, say R, the field attaches to R, and the effect then calls requestFocus on R. A second pass returns the same R and launches nothing.

The smallest repair would be to wrap the requester in remember and leave everything else in place. That cures the A and B mismatch but not the ordering, because the effect would still run on the dialog's schedule. Adding a delay before the request would only be a guess at how long the window takes. Catching the exception would hide the failure and still leave the user with an unfocused field. The dependable rule is that effects run after the composition they belong to has been applied, so the effect has to sit beside the field.

I therefore want the input to be its own private composable, SkillSelectorInput, which holds the requester, the field and the effect. It takes the view model and the SkillSelectorState, much as the suggestion list already takes that state, and it reads skill from the state itself. I key the effect on the requester rather than on null, which says plainly what it depends on; since the requester is remembered, the effect still launches once per appearance of the input.

One behaviour does shift, and I think it is the right one. If IJScreen swaps its content out, for example for a loading view, and brings it back, the input enters the composition again and takes focus again. Before, the request was tied to the dialog and would not be repeated. Ordinary state updates, such as typing a letter, keep the input in place and so do not trigger another request.

The field itself keeps its value, its SkillSelectorChangeSkillReference callback and its SkillSelectorPlaceholder decoration. It stays controlled, so the comment about typed text waiting for changeSkill moves along with it and now refers to state.skill. The signature of SkillSelectorDialog is untouched, so callers need no change. The header comment should gain a sentence saying who asks for focus, and remember needs its import.

A Compose UI test should open the dialog and assert that the input is focused without any tap. A second one should recompose the dialog with a fresh onSkillSelected lambda and check that it neither crashes nor pulls focus back after focus has been cleared. A third could remove the input and show it again, and expect it to be focused. Whether the soft keyboard appears alongside focus is up to the platform, so I would check that on a device instead of asserting it.

@@ -2,7 +2,8 @@
  * Shows a full-width dialog where the user types a skill and chooses from listed suggestions. Each
  * edit goes through a reference object to the view model's changeSkill. The collected state feeds
  * both the text field and the suggestion list, so the field shows only what the view model holds.
- * Tapping a suggestion and the footer's selected callback both call onSkillSelected.
+ * Tapping a suggestion and the footer's selected callback both call onSkillSelected. The skill input
+ * asks for focus itself each time it appears, because the dialog may be composed before its content.
  */
 package com.zaltafen.skill.ui
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -34,33 +36,39 @@
   onSkillSelected: (String) -> Unit,
   onDismissRequest: () -> Unit,
 ) {
-  // The skill input asks for focus once the dialog is shown
-  val focusRequester = FocusRequester()
-  // The constant key runs this once per entry into composition, not on every recomposition.
-  LaunchedEffect(null) { focusRequester.requestFocus() }
-
   // Recomposes the dialog each time the view model emits a new state.
   val state by viewModel.state.collectAsState()
 
   Dialog(onDismissRequest,
          properties = DialogProperties(usePlatformDefaultWidth = false)) {
     IJScreen(viewModel = viewModel, eventHandler = {}, content = {
-      val skill = state.data.skill
       Column {
-        // The field is controlled, so typed text appears only after changeSkill updates
-        // state.data.skill.
-        BasicTextField(
-          value = skill,
-          onValueChange = SkillSelectorChangeSkillReference(viewModel),
-          modifier = Modifier.focusRequester(focusRequester),
-          decorationBox = { innerTextField -> SkillSelectorPlaceholder(skill, innerTextField) },
-        )
+        SkillSelectorInput(viewModel = viewModel, state = state.data)
         SkillSelectorPage(state = state.data, onSkillSelected = onSkillSelected)
       }
     }) {
       SkillSelectorDialogFooter(selected = { onSkillSelected(it) }, selectedSkillUpdateText = { onDismissRequest() })
     }
   }
+}
+
+@Composable
+private fun SkillSelectorInput(viewModel: SkillSelectorViewModel, state: SkillSelectorState) {
+  val skill = state.skill
+  // Remembered so that the field and the effect below share one requester across recompositions.
+  val focusRequester = remember { FocusRequester() }
+
+  // The field is controlled, so typed text appears only after changeSkill updates state.skill.
+  BasicTextField(
+    value = skill,
+    onValueChange = SkillSelectorChangeSkillReference(viewModel),
+    modifier = Modifier.focusRequester(focusRequester),
+    decorationBox = { innerTextField -> SkillSelectorPlaceholder(skill, innerTextField) },
+  )
+
+  // Belongs to the same composition as the field, so it runs only after the requester is attached.
+  // The remembered key runs it once per appearance of the field, not on every recomposition.
+  LaunchedEffect(focusRequester) { focusRequester.requestFocus() }
 }
 
 @Composable
